Lesson rows on the course page describe a lesson nobody has opened the same way as one barely begun: both read 已看0%. Learners scanning the list cannot tell what they have yet to start. Both the progress-bar rows and the compact rows should read 未观看 when no study time is recorded. Any lesson with recorded study time should keep today's percentage wording.

Both kinds of lesson row build their status line from a percentage string alone. If that string has one or two characters it is wrapped as 已看…%, otherwise the row shows 已看100%. Nothing looks at the studied length itself, so the status line has no way to say that a lesson has never been started. A learner sees 已看0% for a lesson with no study time and also for one opened for a few seconds, because the formatter drops all fraction digits.

The deciding fact is the studied length, not the rounded text. Testing for the string "0" would be the shortest route, but it would label a briefly opened lesson as unwatched, which is exactly the confusion I want to remove. So I check num1 for zero and leave everything else to the existing length rule. The same if/else stands in both row kinds, and adding a third branch to each copy would invite them to drift apart. I prefer one small private method, getWatchedText, which takes the studied length and the formatted percentage and returns the whole label. The percentage calculation stays where it is, since the progress bar next to it works from the same two numbers.

Some values make the difference concrete. With 0 of 120, the percentage is "0" and the row reads 已看0% today; it will read 未观看. With 3 of 1200, the ratio is 0.25 percent, which also formats as "0"; that row reads 已看0% now and will still do so, which then means started but hardly watched. With 30 of 120 the label is 已看25% before and after, and 120 of 120 still gives 已看100% because "100" has three characters.

A zero total length deserves a thought. If both numbers are zero, the division gives NaN, and wherever that formats as three characters the present rule claims 已看100% while Math.round turns the same NaN into an empty bar. Checking the studied length first settles this case too: the label becomes 未观看 and agrees with the bar. A lesson with study time but a zero total is a different matter; its ratio is infinite, and I leave its label to the current rule, since study time is recorded and the data itself is what looks wrong there.

The comment above the percentage in the progress-bar row describes the label rule, so it has to mention the zero case. The two activities that create this adapter need no change, because the constructor and the setters they call keep their signatures. The new label is three characters, so it should fit wherever 已看100% fits, though a look at both layouts is still worthwhile. Tests should bind both row kinds and pin 0 of 120, 0 of 0, 3 of 1200, 30 of 120 and a studied length above the total, so that the boundary between unwatched and barely started cannot slip.

@@ -85,13 +85,7 @@
 
         videolenth.setText(TimeFormatUtils.getStringFromLong(result.getStudy_length()));
 
-        // Only one- or two-character results are shown as they are. Three or more characters, such
-        // as 100, or 125 when study time exceeds the length, are shown as 100%.
-        if (time.length() < 3) {
-            subtitle.setText("已看" + time + "%");
-        } else {
-            subtitle.setText("已看100%");
-        }
+        subtitle.setText(getWatchedText(num1, time));
 
         //截取字符
         final int iamgeMaxSize = 7;
@@ -239,21 +233,35 @@
         // 设置精确到小数点后0位
         numberFormat.setMaximumFractionDigits(0);
         // Same percentage rule as type-4 rows: 30 of 120 shows 已看25%, and results of three or more
-        // characters show 已看100%.
+        // characters show 已看100%. A lesson without any study time shows 未观看 instead.
         String time = numberFormat.format((float) num1 / (float) num2 * 100);
 
         // The bar takes the rounded ratio directly, since the percentage text may hold a grouping
         // separator or be non-numeric, e.g. when the total length is zero.
         progress.setProgress(Math.round((float) num1 / (float) num2 * 100));
 
-        if (time.length() < 3) {
-            description.setText("已看" + time + "%");
-        } else {
-            description.setText("已看100%");
-        }
+        description.setText(getWatchedText(num1, time));
 
         // The right-hand time shows the studied time, not the lesson's total length.
         time_zong.setText(TimeFormatUtils.getStringFromLong(result.getStudy_length()));
+    }
+
+    /**
+     * Status text shared by type-1 and type-4 rows. The studied length decides whether a lesson
+     * counts as started, so one watched for less than a percent still shows 已看0%.
+     */
+    private String getWatchedText(int studyLength, String percent) {
+        if (studyLength == 0) {
+            return "未观看";
+        }
+
+        // Only one- or two-character results are shown as they are. Three or more characters, such
+        // as 100, or 125 when study time exceeds the length, are shown as 100%.
+        if (percent.length() < 3) {
+            return "已看" + percent + "%";
+        } else {
+            return "已看100%";
+        }
     }
 
     public void setSelecetTab(boolean selectTab) {
